The freezing ball bonus is meant to burst into a single Nova once its charge time runs out, but it only behaves if every caller stops updating it after the first `true`. Each further update past the deadline adds another Nova to the popups container. One extra tick or a slow caller multiplies the freeze effect. The bonus should release exactly one Nova however often it is updated afterwards, and keep reporting that it has finished. It should also stop drawing its charging animation once the Nova has taken over.

Right now `update` adds `deltaTime` to `stateTime` and sets a local `finished` flag when `stateTime` is greater than `animationTime`. Whenever that flag is true it builds a new `Nova(manipulator, owner)` and hands it to `container.addPopup`. Nothing records that this has already happened. The comment above that block admits it: every update after the time has passed returns true and adds another Nova, so the caller must stop updating. The bonus holds no state that separates "just expired" from "expired long ago". Its safety rests entirely on how the caller behaves.

That is brittle. The model probably drops the bonus on the first `true`, but any path that updates it once more adds a second Nova, and so a second freeze, to the matrix. That could be an update loop that finishes the frame before removing it, or a bonus kept alive for one extra tick while another one replaces it. A bonus whose whole job is one burst should guarantee that itself. I don't want a promise in a comment.

I will add a `released` field to the bonus and move the burst into a small private `release()` method. `release()` sets the flag and adds the one Nova. `update` returns `true` straight away once `released` is set. Otherwise it accumulates time, calls `release()` when the deadline is crossed, and returns `released`. Callers that already stop at the first `true` see no difference. Callers that don't stop now get a steady `true` and no new popups.

I considered another option: keep computing `finished` from `stateTime` and compare against a larger bound. That still breaks on the next tick, and it would make the number of Novas depend on how deltas fall. I also considered emitting the Nova from `destroy()`. That would tie the burst to whenever the model decides to call `destroy`, which might also happen when a bonus is replaced early. The freeze would then fire at the wrong moment, so the latched flag inside `update` is the cleaner fix. `destroy` stays a no-op. I move the note that it holds no factory slot onto `destroy` itself, since the old comment in `update` becomes false.

The drawing side also depends on this state. Once the Nova is out, the charging animation has no meaning. Today, if `draw` is called after expiry, it keeps rendering the last key frame, because `getKeyFrame(stateTime, false)` holds on the final frame, with additive blending on top of the Nova. With the flag in place, `draw` returns early when `released` is true, so nothing is drawn and the blend function is left alone. Before release, drawing is unchanged: same frame choice, same additive blend, same restore to `GL_ONE_MINUS_SRC_ALPHA`.

Two examples. Call `update(4f)` and then `update(0.3f)`. Under both the old and new code the first call leaves `stateTime` at 4.0, which is not greater than 4.2000003, so it returns false. The second brings it to 4.3, which is greater, so it returns true and adds exactly one Nova. The existing test expectations still hold. Now add a third call, `update(1f)`. The old code takes `stateTime` to 5.3, returns true and adds a second Nova. The new code returns true at once, `stateTime` stays at 4.3 and the container still holds one popup.

On edge cases, the comparison stays strict, so a `stateTime` exactly equal to `animationTime` still does not release. A single huge delta still releases on that one call, and only one Nova comes out. `stateTime` stops growing after release, which is harmless because nothing reads it afterwards except the skipped `draw`.

A test should build the bonus with a list-backed container, as the existing effects test does. It should push it past the deadline, then call `update` several more times and assert that every call returns true while the list holds exactly one popup. A second case could check that drawing after release does nothing. That probably needs a mocked batch and may be left to the rendering tests.

@@ -20,6 +20,8 @@
 	
 	private Animation represenation = Assets.frozingEffect;
 	
+	private boolean released; // whether the Nova has already been sent out; the bonus bursts only once.
+	
 	private PopupsContainer container; //referencja na kontener popupów w celu wygenerowania efektu na ekranie.	
 	private MatrixManipulator manipulator; //referencja na obiekt manipulujący matrix w celu wygenerowania efektu w macierzy.
 	private Ball owner; //posiadacz bonusa.
@@ -36,6 +38,9 @@
 
 	@Override
 	public void draw(SpriteBatch batch, Vector2 center) {
+		if(released){ // the Nova has taken over the visual, there is nothing left to draw.
+			return;
+		}
 		//reprezentacja animacji
 		TextureRegion keyFrame = represenation.getKeyFrame(stateTime, false);
 		// Additive blending lets the effect brighten what lies under it. The normal alpha blend is
@@ -48,21 +53,28 @@
 
 	@Override
 	public boolean update(float deltaTime) {
-		boolean finished = false;
+		// Once the Nova is out, every further update keeps reporting the end of the bonus
+		// without adding another Nova, so extra updates from the caller are harmless.
+		if(released){
+			return true;
+		}
 		stateTime += deltaTime; //dodajemy delte czasu do agregatora czasu animacji.
 		if(stateTime>animationTime){ // w przypadku kiedy upłynął czas życia nova.
-			finished = true; // to flaga daje informację do modelu o destrukcji bonusa.
+			release();
 		}
-		// Every update after the time has passed returns true and adds another Nova, so the caller
-		// must stop updating once true is returned. destroy does nothing, since this bonus holds
-		// no factory slot.
-		if(finished ){
-			FXEffect newPopup = new Nova(manipulator,owner);
-			container.addPopup(newPopup);
-		}
-		return finished;
+		return released; // to flaga daje informację do modelu o destrukcji bonusa.
 	}
 
+	/**
+	 * Sends out the single Nova of this bonus and marks it as released.
+	 */
+	private void release() {
+		released = true;
+		FXEffect newPopup = new Nova(manipulator,owner);
+		container.addPopup(newPopup);
+	}
+
+	// destroy does nothing, since this bonus holds no factory slot.
 	@Override
 	public void destroy() {}
 
